The Duha alarm helper works out and registers the next Salat al-Duha time, but it keeps that time to itself. The two loading methods compute the date, log it at most, and drop it. Only an "enabled" flag is stored, so no screen can show when the next Duha reminder will actually ring, and nothing learns when it is moved by a reload or a snooze. I want two things: a way to ask the helper for the time it has currently registered, and a way to be told whenever that time is set or cleared.

Today every path ends in one of two methods. `setAlDuhaAlarm(Date)` hands the trigger time to AlarmManager through one of three branches: alarm-clock mode, exact-while-idle, or plain setExact. It then writes `setAlDuhaEnabled(true)`. `cancelAlDuhaAlarm` cancels the shared broadcast PendingIntent and writes `setAlDuhaEnabled(false)`. The two loaders compute `duhaDate` inside their subscribe lambdas and pass it straight to cancel-then-set. The first one logs it and the second doesn't even do that. So the only state anyone can read afterwards is a boolean. The actual instant lives inside AlarmManager, and AlarmManager won't hand it back for an arbitrary PendingIntent.

The natural place to capture the time is the two funnel methods, not the loaders. Everything goes through them, including the snooze service, which calls `setAlDuhaAlarm(Date)` directly with its own computed date. I will keep a `scheduledDuhaTime` field. The set path writes it after the alarm is registered and the enabled flag is written. The cancel path clears it to null. Because it sits at the end of each method, the three scheduling branches don't need to know about it.

I'm holding the value in memory rather than adding it to settings. Persisting it would need new SettingsManager methods, and I shouldn't invent those from here. It would also add a stored setting that saved data might later depend on. The trade-off needs to be written down. After the process is recreated the field starts at null even if an alarm is still registered with the system, so the getter means "registered by this helper instance", not "registered in the OS". The helper is built in the DI module and is probably a singleton, so within one process that should line up with reality most of the time.

Date is mutable. If I stored the caller's object, a caller changing its Date afterwards would silently change what the getter reports. So I store a copy, and `getScheduledDuhaTime` returns a fresh copy each time. The field is volatile. The loaders write it on the main thread, but the snooze service may call `setAlDuhaAlarm(Date)` from a worker thread, and a reader on the UI thread should see the latest write. The getter reads the field once into a local, so a concurrent cancel can't slip a null in between the check and the copy.

For change notifications I add a small nested `OnDuhaScheduleChangedListener` with one method that receives the new trigger time, or null after a cancel. There is a single setter, and passing null removes the listener. A list of listeners would be more general, but nothing in the program asks for more than one observer yet, and a single slot keeps it small. The listener is invoked from a private `notifyScheduleChanged` helper. That helper reads the listener field into a local before calling it, and it hands over its own copy of the Date so the listener can't alter the stored value. Callbacks run on whatever thread did the scheduling. For both loaders that is the main thread, because of `observeOn(AndroidSchedulers.mainThread())`. For the snooze service it is whatever thread the service uses. I say so in the interface's Javadoc.

One consequence of the existing cancel-then-set order is worth spelling out. For every successful load the listener hears twice: null from `cancelAlDuhaAlarm`, then the new date from `setAlDuhaAlarm`. I'm not changing that order. The comment in the first loader explains why it exists, and the enabled flag already goes false then true in the same way. A listener that only cares about the final state can ignore the null when a date follows at once. Load errors still only log, and they touch neither the alarm nor the stored time, so the getter keeps reporting the previous schedule. That matches the flag.

Here is an example. Suppose a loader resolves to a Duha date of 08:12 tomorrow. Today, after the subscribe lambda runs, AlarmManager holds 08:12, settings says enabled, and the 08:12 value exists at most in a log line. With the change, `getScheduledDuhaTime()` returns a Date equal to 08:12 tomorrow. A listener, if set, receives null and then 08:12. If the snooze service then calls `setAlDuhaAlarm` with now plus its snooze interval, the getter moves to that instant and the listener receives only that single value. That path doesn't cancel first, because the same PendingIntent simply replaces the alarm. A later `cancelAlDuhaAlarm()` makes the getter return null and the listener receive null.

`clean()` keeps doing only what it does now, which is disposing the pending loads. It doesn't clear the stored time, because the alarm itself stays registered after clean. It also doesn't drop the listener. Anyone registering an Activity or Fragment as listener must pass null again when it goes away, or a long-lived helper will hold on to it. I note that in the setter's Javadoc.

Callers are unaffected. `setAlDuhaAlarm(Date)`, `setSalatAlDuhaNextDayAlarm` and the constructor keep their signatures and their AlarmManager and settings behaviour. The new members are purely additive. A unit test with AlarmManager and SettingsManager mocked should check several things. After `setAlDuhaAlarm(date)` the getter returns a value equal to but not the same object as `date`, and mutating `date` afterwards doesn't change it. After `cancelAlDuhaAlarm()` the getter returns null. A registered listener receives the date on set and null on cancel, each as its own copy. With no listener set, neither method throws. With the listener set back to null, no further callbacks arrive.

@@ -41,6 +41,24 @@
 	private CompositeDisposable disposables = new CompositeDisposable();
 	private PrayerDayRepository prayerDayRepository;
 	private SettingsManager settingsManager;
+	/**
+	 * Trigger time of the alarm this helper last registered, or null when none is registered or it
+	 * was cancelled. Kept in memory only, so it starts as null after the process is recreated.
+	 */
+	private volatile Date scheduledDuhaTime;
+	private volatile OnDuhaScheduleChangedListener scheduleChangedListener;
+
+	/**
+	 * Told each time the helper registers or cancels the Duha alarm. Called on the thread that did
+	 * the scheduling, which is the main thread for the two load-based methods. Those methods cancel
+	 * before they set, so the listener hears null and then the new time.
+	 */
+	public interface OnDuhaScheduleChangedListener {
+		/**
+		 * @param triggerTime the newly registered trigger time, or null after a cancel
+		 */
+		void onDuhaScheduleChanged(Date triggerTime);
+	}
 
 	public SalatAlDuhaHelper(Context context, PrayerDayRepository prayerDayRepository, SettingsManager settingsManager) {
 		this.context = context;
@@ -110,6 +128,23 @@
 
 	public void clean() {
 		disposables.dispose();
+	}
+
+	/**
+	 * Returns the trigger time of the Duha alarm registered by this helper, or null if none is
+	 * registered or it has been cancelled since. A fresh copy is returned each time.
+	 */
+	public Date getScheduledDuhaTime() {
+		Date time = scheduledDuhaTime;
+		return time == null ? null : new Date(time.getTime());
+	}
+
+	/**
+	 * Sets the single listener to be told about schedule changes; pass null to remove it, for
+	 * example when the screen that registered it goes away.
+	 */
+	public void setOnDuhaScheduleChangedListener(OnDuhaScheduleChangedListener listener) {
+		this.scheduleChangedListener = listener;
 	}
 
 	public void setAlDuhaAlarm(Date triggerTime) {
@@ -137,6 +172,8 @@
 
 		// The flag is set to true whichever of the three scheduling paths ran.
 		settingsManager.setAlDuhaEnabled(true);
+		scheduledDuhaTime = new Date(triggerTime.getTime());
+		notifyScheduleChanged(scheduledDuhaTime);
 
 	}
 
@@ -146,6 +183,8 @@
 		// code 0), which AlarmManager matches to drop the alarm.
 		alarmManager.cancel(pendingIntent);
 		settingsManager.setAlDuhaEnabled(false);
+		scheduledDuhaTime = null;
+		notifyScheduleChanged(null);
 	}
 
 
@@ -160,4 +199,15 @@
 		return pendingIntent;
 	}
 
+	/**
+	 * Hands the listener, if one is set, a copy of the trigger time so it cannot change the stored
+	 * value.
+	 */
+	private void notifyScheduleChanged(Date triggerTime) {
+		OnDuhaScheduleChangedListener listener = scheduleChangedListener;
+		if (listener != null) {
+			listener.onDuhaScheduleChanged(triggerTime == null ? null : new Date(triggerTime.getTime()));
+		}
+	}
+
 }
